An advancement that uses the Pokédex completion trigger with a misspelled "min_knowledge" value, such as "seen" or "catched", loads without complaint. It only breaks later: every time the trigger fires for a player, converting the name throws an exception in the middle of advancement processing. Pack authors get no warning when their data loads, and the failure lands at a bad moment. An unknown knowledge level should be rejected when the advancement is decoded, with a message that lists the accepted values. Evaluating the trigger should never throw because of that field. Lower-case names must keep working on servers with any default locale.

Today `Conditions` stores `minKnowledge` as a plain string. The codec accepts any string for "min_knowledge" and defaults to "CAUGHT". The string only becomes a `PokedexEntryProgress` inside `matches`, through `PokedexEntryProgress.valueOf(this.minKnowledge.toUpperCase())`. The comment on `CODEC` says this openly: a bad name fails when the trigger fires, not when the advancement loads. I treat that as a bug rather than a design choice. The codec is the natural place to report bad data, and the call site that fires the trigger is the worst place to find it.

Take a concrete input. An advancement declares "species" with one id and "min_knowledge": "seen". It decodes into `Conditions(empty, [id], "seen")`. When `trigger(player)` runs, the base class tests this advancement's conditions through `matches`. `valueOf("SEEN")` then throws `IllegalArgumentException`, and the exception escapes from `trigger(player)`. It probably also stops any other listening advancements in that same pass from being checked. The same config with "caught" works, and so does one that leaves the key out.

A second, smaller weakness sits in the same expression. `toUpperCase()` uses the JVM default locale. On a server running in a Turkish locale, a lower-case name that contains an "i" upper-cases to a dotted capital and no longer matches the enum constant. The comment claims that "caught" and "CAUGHT" are both accepted, and that promise should not depend on the host's locale. I switch to `toUpperCase(Locale.ROOT)`.

The obvious alternative is to change the record component to `PokedexEntryProgress` and use an enum codec. That changes the public constructor and the accessor type of `Conditions`. Other code, such as datagen, may build `Conditions` directly with a string, so I keep the `String` component. Instead I attach a check to the codec itself, using `.validate(Conditions::validate)` on the result of `RecordCodecBuilder.create`. The check returns `DataResult.success(conditions)` for a known name. For an unknown one it returns `DataResult.error` with a message like "Unknown min_knowledge 'seen', expected one of [...]", where the bracketed part is the enum's own `values()` list. The decoded shape, the defaults and the encoded JSON stay exactly the same, so no stored data or pack format changes. Chaining `.validate` after `create` loses the target type that inference used to get from the field declaration, so I add the explicit `<Conditions>` type witness.

The name is parsed in two places, so I move the lookup into one private helper, `parseKnowledge`. It compares the root-locale upper-cased name against each constant's `name()` and returns an `Optional` instead of throwing. `validate` and `matches` both use it, so decoding and evaluation cannot disagree about which names are valid. `matches` then returns false when the name is unknown. That case can now only arise for conditions built directly in code, because decoded ones were already checked, and "never matches" is a safer outcome there than an exception thrown out of the trigger loop. The ordinal comparison, the early `return false` for a species below the level, and the true result for an empty species list all stay as they are.

With the fix, the "seen" example is reported while the advancement data is decoded, and that advancement is skipped with the error message. "caught", "Caught", "CAUGHT" and a missing key still decode and behave exactly as before. For a player whose only listed species is at ENCOUNTERED, "encountered" still matches because equal ordinals are not less, and "caught" still does not.

Two comments must change because the new behaviour makes them false. The doc comment on `CODEC` should say that names are checked while decoding. The comment in `matches` about `Enum.valueOf` throwing should describe the root-locale upper-casing and the non-throwing fallback. The new imports are `DataResult` and `java.util.Locale`. For the message I use `List.of(...)`, because `List` is already imported.

A test should decode JSON with "min_knowledge": "seen" and expect an error result whose message names the bad value. It should decode "caught" and an object without the key and get `minKnowledge` values of "caught" and "CAUGHT" respectively. It should run the lower-case case with `Locale.setDefault` set to Turkish. Finally, it should build a `Conditions` directly with a bad name and assert that `matches` returns false rather than throwing.

@@ -10,9 +10,11 @@
 import com.cobblemon.mod.common.api.pokedex.PokedexEntryProgress;
 import com.cobblemon.mod.common.api.pokedex.PokedexManager;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -39,20 +41,26 @@
     ) implements SimpleCriterionTrigger.SimpleInstance {
 
         /**
-         * "species" is required and "min_knowledge" defaults to "CAUGHT". The string is only
-         * converted to an enum inside matches, so a bad name fails when the trigger fires, not
-         * when the advancement loads.
+         * "species" is required and "min_knowledge" defaults to "CAUGHT". The name is checked
+         * against the knowledge levels while decoding, so a bad name makes the advancement fail
+         * to load with a message listing the accepted values, rather than failing when the
+         * trigger fires.
          */
-        public static final Codec<Conditions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        public static final Codec<Conditions> CODEC = RecordCodecBuilder.<Conditions>create(instance -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Conditions::player),
                 ResourceLocation.CODEC.listOf().fieldOf("species").forGetter(Conditions::species),
                 Codec.STRING.optionalFieldOf("min_knowledge", "CAUGHT").forGetter(Conditions::minKnowledge)
-        ).apply(instance, Conditions::new));
+        ).apply(instance, Conditions::new)).validate(Conditions::validate);
 
         public boolean matches(ServerPlayer player) {
-            // Upper-casing accepts "caught" as well as "CAUGHT". An unknown name makes
-            // Enum.valueOf throw IllegalArgumentException.
-            PokedexEntryProgress required = PokedexEntryProgress.valueOf(this.minKnowledge.toUpperCase());
+            // Upper-casing with the root locale accepts "caught" as well as "CAUGHT" whatever the
+            // server's default locale. Decoded conditions always hold a known name; conditions
+            // built in code with an unknown name never match instead of throwing.
+            Optional<PokedexEntryProgress> parsed = parseKnowledge(this.minKnowledge);
+            if (parsed.isEmpty()) {
+                return false;
+            }
+            PokedexEntryProgress required = parsed.get();
             PokedexManager pokedexManager = Cobblemon.INSTANCE.getPlayerDataManager().getPokedexData(player);
 
             for (ResourceLocation speciesId : this.species) {
@@ -67,5 +75,22 @@
             }
             return true;
         }
+
+        private static DataResult<Conditions> validate(Conditions conditions) {
+            return parseKnowledge(conditions.minKnowledge)
+                    .map(required -> DataResult.success(conditions))
+                    .orElseGet(() -> DataResult.error(() -> "Unknown min_knowledge '" + conditions.minKnowledge
+                            + "', expected one of " + List.of(PokedexEntryProgress.values())));
+        }
+
+        private static Optional<PokedexEntryProgress> parseKnowledge(String name) {
+            String upper = name.toUpperCase(Locale.ROOT);
+            for (PokedexEntryProgress value : PokedexEntryProgress.values()) {
+                if (value.name().equals(upper)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
